The server browser screen copes badly with incomplete data. If the text table is too short for the confirm prompt, the screen opens normally. The first confirm press then fails, after the choice is stored, the options are reset and buttons are hidden. The exception names only one index, not the screen or step. A remembered choice outside the eight options is also passed to the list unchecked.

Opening and the first confirm press should fail before changing anything, with the same exception type and a message listing every missing text. An unusable remembered choice should open the list on its first entry.

The screen depends on two pieces of data it does not own: the engine's text table, read by fixed position, and options.lastChoice, the remembered position in the list. The present code trusts both completely. When either is wrong, the trouble surfaces late or in a form that says little about the cause, and that is what I want to put right.

The text table is the more damaging case. In enter, the menu is built first and then texts[375] is read, followed later by texts[3] and texts[19], with several showButton calls in between. In the first confirm press the order is worse: lastChoice is written, the options are reset, buttons 989, 990 and 999 are hidden, and only then is texts[377] read for the prompt. If that entry does not exist, the exception arrives when the press has already done most of its work and there is no prompt to show for it.

Take a table of 376 entries, so the highest valid position is 375. Under the present lines enter finds everything it reads and the screen opens. The first confirm press then stores the choice, resets the options, hides the three buttons and fails on 377. Under the new lines enter checks 3, 19, 375 and 377 before it builds the menu, and throws with the message "ServerBrowserScreen cannot open: the text table has 376 entries and lacks index 377". No button has been shown and no option has been touched.

Including 377 in the check made on opening is deliberate, although enter itself never displays it. A screen whose purpose is to let the player choose and confirm is not much use if confirming is bound to fail. The cost is that a table which lets the screen open today will now stop it from opening, and that is a visible difference. I think it is the right one, because the fault is then found on the first visit rather than on the first confirm.

I also repeat the check at the start of the first press, for 3, 19 and 377. If the table stays the same between opening and confirming, this second check can never fire. If something swaps the table while the screen is open, a language change perhaps, it keeps the choice and the options from being half processed. It is a loop over three numbers on a key press, so the price is negligible. The second press gets no such check, because the texts concerned belong to the first.

The obvious alternative is to skip a missing caption or put a placeholder in its place. Skipping would leave whatever text the slot held before, so the player might read a caption from another context beside a live confirm button. A placeholder would hide a broken table from the people who can repair it. Catching the exception at each read is no better: by then the options are already reset, and undoing that means knowing everything reset does. Checking ahead of the work needs no undoing.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException might describe the situation slightly better, but the present failure is already an array index failure, and any handler further up that catches it should go on working. Only the moment and the message change. Whether the engine recovers sensibly when enter throws still has to be checked, but it faces the same question today with a table too short for 375.

The message lists every missing position rather than stopping at the first. With a table of 20 entries, the present enter fails on 375 and says nothing of 377, so whoever extends the table to 376 entries meets the next failure afterwards. The new message for that table ends in "has 20 entries and lacks index 375, 377", which is enough to complete it in one go. It also names the step, open or confirm, so the two checks can be told apart.

A check kept apart from the reads can drift out of step with them. To limit that, I give the title and prompt positions names and use those names both in the lists of required texts and in the two setText calls. Positions 3 and 19 stay as plain numbers, since they are used in several calls and renaming them all would spread the work without making the failure any clearer. A short comment beside the lists says that they have to follow the reads.

The remembered choice calls for a different treatment. A missing text is a fault in the program's data, while a stale position is just a preference that no longer fits, and refusing to open over it would be out of proportion. At present a lastChoice of 8 goes straight into list.index and show is called on it, although the eight options probably occupy positions 0 to 7. What the menu does with such a value is its own affair, but it should not be asked. The new lines turn 8 or -1 into 0, and leave 0 and 7 exactly as they are.

I take the upper bound from the length of itemIds, so the fallback follows the list of options instead of adding another literal 8. The stored lastChoice is not rewritten on opening; it is replaced when the player next makes a first press, as now. I also leave the value recorded on that press alone, because rejecting it would alter the confirm flow on a guess about what the menu may report.

Tests should pin the boundaries, with an engine stand-in whose table length can be set. A table of 378 entries opens and confirms as before, while 377 entries is refused on opening with only index 377 reported. Shortening the table after opening should make the first press throw with lastChoice unchanged, no reset and no button hidden. For the remembered choice, -1, 0, 7 and 8 should open the list at 0, 0, 7 and 0. The message deserves an assertion too, at least for the step and the full set of missing positions.

@@ -4,6 +4,10 @@
  * options.lastChoice. onEvent uses a two-press confirm: the first press records the choice, resets
  * the options and shows a prompt, and the second press sends the action. exit hides the buttons
  * and releases the screen.
+ *
+ * A saved choice outside the list opens it on the first entry. When the engine's text table lacks
+ * an entry that the screen needs, enter and the first press throw ArrayIndexOutOfBoundsException
+ * before they change anything.
  */
 package com.meldador.screen;
 
@@ -11,6 +15,16 @@
 import com.meldador.game.ChoiceMenu;
 
 public final class ServerBrowserScreen extends GameScreen {
+   // Positions in the engine's text table of the title and of the prompt after the first press.
+   private static final int TITLE_TEXT = 375;
+   private static final int PROMPT_TEXT = 377;
+   // Texts that must exist before the screen opens. The prompt is included although enter does not
+   // show it, because without it the choice could never be confirmed. Both lists must follow the
+   // texts read in enter and in the first press of onEvent.
+   private static final int[] OPEN_TEXTS = {3, 19, TITLE_TEXT, PROMPT_TEXT};
+   // Texts that the first confirm press shows.
+   private static final int[] CONFIRM_TEXTS = {3, 19, PROMPT_TEXT};
+
    private ChoiceMenu list;
    private short[] itemIds;
    private int selection;
@@ -34,8 +48,10 @@
    }
 
    public final void enter() {
+      // Checked first, so that a short text table cannot leave the screen half built.
+      this.requireTexts(OPEN_TEXTS, "open");
       this.list = new ChoiceMenu(this.host, this.itemIds, 8);
-      this.host.setText(758, this.host.texts[375]);
+      this.host.setText(758, this.host.texts[TITLE_TEXT]);
       this.host.showButton((short)920);
       this.host.showButton((short)983);
       this.host.showButton((short)989);
@@ -43,12 +59,49 @@
       this.host.showButton((short)999);
       this.host.setText(760, this.host.texts[3]);
       this.host.setText(761, this.host.texts[19]);
-      // Restoring lastChoice reopens the list on the entry chosen on the previous visit.
-      this.list.index = this.host.options.lastChoice;
+      // Restoring lastChoice reopens the list on the entry chosen on the previous visit, or on the
+      // first entry if the saved value does not fit the list.
+      this.list.index = this.usableIndex(this.host.options.lastChoice);
       this.list.show();
       this.host.setText(761, this.host.texts[19]);
       this.host.showButton((short)934);
       this.host.showButton((short)935);
+   }
+
+   /*
+    * Checks that the engine's text table holds every position in needed, and throws otherwise. It
+    * is called before a step touches the menu, the options or the buttons, so a failed step leaves
+    * them as they were. The message lists all missing positions, not only the first one.
+    */
+   private void requireTexts(int[] needed, String step) {
+      int available = this.host.texts.length;
+      String missing = null;
+
+      for(int i = 0; i < needed.length; ++i) {
+         if(needed[i] >= available) {
+            if(missing == null) {
+               missing = String.valueOf(needed[i]);
+            } else {
+               missing = missing + ", " + needed[i];
+            }
+         }
+      }
+
+      if(missing != null) {
+         throw new ArrayIndexOutOfBoundsException("ServerBrowserScreen cannot " + step
+            + ": the text table has " + available + " entries and lacks index " + missing);
+      }
+
+   }
+
+   // Returns the saved position if it lies within the list, and the first entry otherwise. A stale
+   // preference is no reason to keep the screen from opening.
+   private int usableIndex(int saved) {
+      if(saved < 0 || saved >= this.itemIds.length) {
+         return 0;
+      }
+
+      return saved;
    }
 
    public final void exit() {
@@ -66,6 +119,9 @@
       case 67108864:
          // first press stores the choice, second press continues
          if(!this.pending) {
+            // Checked before the choice is stored and the options are reset, so that a missing
+            // prompt cannot leave the press half done.
+            this.requireTexts(CONFIRM_TEXTS, "confirm");
             ChoiceMenu menu = this.list;
             this.selection = menu.index;
             this.host.options.lastChoice = this.selection;
@@ -75,7 +131,7 @@
             this.host.hideButton((short)989);
             this.host.hideButton((short)990);
             this.host.hideButton((short)999);
-            this.host.setText(759, this.host.texts[377]);
+            this.host.setText(759, this.host.texts[PROMPT_TEXT]);
             this.host.showButton((short)932);
             this.host.setText(760, this.host.texts[3]);
             this.host.setText(761, this.host.texts[19]);
